Pressing the search key on the keyboard does nothing of its own in the article and video lists. The user waits out the typing delay anyway, a one- or two-character title can never be searched, and a query whose first page failed cannot be asked for again without changing the text.

Submitting should search the typed text at once, whatever its length, and pulling up should load further pages for short queries too. Submitting a query that is already loading or loaded should not send it again right away, while a failed one should be retried. Searching while typing stays as it is.

Searching is driven by one thing today: the text-change callback. Each change cancels the pending CountDownTimer and, unless the text is now empty, starts a new one of SEARCH_DELAY, 700 ms, and onFinish sends the query if it is longer than two characters. The submit callback just returns false, and its own comment says that searching is driven only by the timer. So the search key, the clearest signal a user can give that the text is finished, has no effect on when or whether a request goes out.

That leaves three gaps. The first is the wait: someone who types a word and presses search straight away still sits through the delay. The second is short titles: text of one or two characters reaches onFinish, fails the length test and is dropped silently, with no other way to search it. The third is retrying: page 1 is sent only from the timer, and the timer starts only on a text change, so after a failed first page the user has to alter the text to ask again.

The length limit makes sense for typing, where it keeps the first couple of letters of every word from becoming requests. It makes less sense for a submit, because nobody presses search on a half-typed word by habit. I therefore keep the limit for the timer, give it a name, and do not apply it to a submitted query. Lowering it for everyone would be simpler, but it would send a request whenever typing paused after one or two letters.

Take "F1", typed and then submitted. At present the submit returns false, and 700 ms after the last key onFinish checks whether 2 is greater than 2, which is false, so nothing is sent. With the new behaviour the submit sets mCurrentSearchRequest to "F1" and mCurrentSearchPage to 1 and calls search("F1", 1) immediately. If the user types "F1" and does not submit, the timer still sends nothing, since 2 is not at least 3.

Now take "racing" with search pressed right after the last letter. At present the request goes out 700 ms later, from the timer. Now it goes out on the key press, and the pending timer has to be cancelled at that point. Otherwise it would fire 700 ms later and send page 1 of the same word a second time, replacing a list the user may already be scrolling.

The pull-up handler has to follow. It requires the current request to be longer than two characters before it asks for another page, so with "F1" on screen it would only call onRefreshComplete and the results would end at page 1. The length test there is redundant anyway: mCurrentSearchRequest is null before any search, empty after the text is cleared, and otherwise a query that was really sent. Checking for a non-empty request is enough, and pulling up on "F1" then asks for page 2. Queries of three or more characters page exactly as before.

A common sequence is to type, pause, see results, and only then press search. Sending page 1 again there would throw away any further pages and probably the scroll position, for results the user already has. So a submit does nothing when its text equals mCurrentSearchRequest and the first page has not failed. This also covers a search key that delivers its submit twice in a row, because the second one finds the query already current.

The exception is a failure, and for that the fragment has to remember whether the first page of the current query came back with an error. afterSearch already knows whether a reply is for page 1 and whether it still belongs to the current word, so that is where I record it, from the same CODE value that decides success. Every new search resets the flag. A stale reply must not touch it: if "abc" fails after the user has moved on to "abcd", the failure says nothing about "abcd".

I considered clearing mCurrentSearchRequest on failure instead of adding a field, since the next submit would then look like a new query. But the pull-up handler and the stale-reply check read that same value, so clearing it would change how they behave after an error. A separate boolean leaves both alone. A pull after a failed first page still asks for page 2, as it does now; that is a different question from what the search key does.

When a submit is ignored as a repeat, I leave any pending timer running. Suppose "abc" has results, the user types a "d", deletes it at once and presses search. The text matches the current request, so the submit sends nothing itself, and the timer for "abc" sends it again 700 ms after the last change, as it does today. Cancelling there would risk swallowing a search that would otherwise have happened, and the worst case of not cancelling is the present behaviour.

The submit callback keeps returning false. Returning true would tell SearchView that the query is fully handled and skip whatever it does by default, and I have no reason to change that. I also pass the text on untrimmed, because the timer does the same; trimming in one place only would make equal-looking queries compare as different and defeat the repeat check.

On structure, the timer and the submit now need the same step: set the page to 1, record the query, clear the failure flag, call search. I put it in one method so the two routes cannot drift apart, and move the timer into its own method next to it, which leaves the listener with only the decision of which route applies. I do not change the parameters of search and afterSearch. They are annotated and overridden in the generated subclass, so adding an argument would ripple into code that this feature does not need to touch. Both the "video" and the "articles" screens come from createInstance, so both gain the behaviour without any change where they are opened.

One thing remains to be checked: whether the search service accepts one- and two-character queries. If it answers them with an error code, the flag marks the first page as failed and pressing search simply tries again, so the user is no worse off than now. If it turns out to return a huge result, paging by pull-up now works for it.

A test should pin down these cases: submitting "F1" sends exactly one request for page 1; submitting "racing" before the delay runs out sends one request, and none follows when the 700 ms have passed; submitting it again after a successful reply sends nothing; submitting it again after a reply with a non-zero CODE sends page 1 once more; a failed reply for an older word does not make the current query resendable; pulling up after "F1" asks for page 2. Typing "ab" and waiting must still send nothing, and typing "abc" and waiting must still send one request.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of lists for one article type, plus a search action in the action bar. Each
  * keystroke restarts a 700 ms timer. When it fires with three or more characters, search runs
- * SearchCommand in the background and afterSearch shows the results on the UI thread. Page 1
+ * SearchCommand in the background and afterSearch shows the results on the UI thread. Submitting
+ * the text searches it at once, whatever its length, unless it is already the current query and
+ * its first page has not failed; a query whose first page failed is sent again. Page 1
  * replaces the search list, and pulling up appends the next page. onStart logs a Flurry event
  * every time, but sends the GA screen and the mail counters only on the first start of an
  * instance. mCurrentSearchRequest and mCurrentSearchPage are the shared search state that the
@@ -42,8 +44,10 @@
 @EFragment
 public class FilteredListFragment extends BaseFragment {
     public static final String EXTRA_ARTICLE_TYPE = "article_type";
-    // Delay in ms after the last keystroke before a search is started
+    // Delay in ms after the last keystroke before a search is started without a submit
     private static final long SEARCH_DELAY = 700L;
+    // Shortest text that is searched while typing; a submitted query may be shorter
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
 
     private String mArticleType;
     /**
@@ -65,6 +69,11 @@
      * Query the shown results belong to. afterSearch drops replies for any other word.
      */
     private String mCurrentSearchRequest;
+    /**
+     * True when the first page of mCurrentSearchRequest came back with an error, so that
+     * submitting the same text sends it again.
+     */
+    private boolean mFirstPageFailed;
     /**
      * Limits the GA screen and mail-counter tracking to the first onStart of this instance.
      */
@@ -183,10 +192,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances even when no search is sent. A new query resets it to 1 in the
-                // timer.
+                // The page advances even when no search is sent. A new query resets it to 1 in
+                // startSearch.
                 mCurrentSearchPage++;
-                if (mCurrentSearchRequest != null && !mCurrentSearchRequest.equals("") && mCurrentSearchRequest.length() > 2) {
+                // A non-empty request is always one that was sent. Its length does not matter here,
+                // because a submitted query may be short.
+                if (mCurrentSearchRequest != null && mCurrentSearchRequest.length() > 0) {
                     search(mCurrentSearchRequest, mCurrentSearchPage);
                 } else {
                     mSearchListView.onRefreshComplete();
@@ -203,19 +214,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; searching is
-                // driven only by the text-change timer.
+                submitSearch(query);
+                // Returning false leaves the rest of the submit to SearchView's default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Cancelling the pending timer means only text left unchanged for SEARCH_DELAY is
-                // searched. For "abcd" typed with keys 300 ms apart, the timers for "a", "ab" and
-                // "abc" are cancelled and only "abcd" is searched, 700 ms after the last key.
-                if (mSearchTimer != null) {
-                    mSearchTimer.cancel();
-                }
+                // Cancelling the pending timer means that, without a submit, only text left
+                // unchanged for SEARCH_DELAY is searched. For "abcd" typed with keys 300 ms apart,
+                // the timers for "a", "ab" and "abc" are cancelled and only "abcd" is searched,
+                // 700 ms after the last key.
+                cancelSearchTimer();
 
                 // Clearing the text empties results at once without waiting. Any late reply then
                 // fails the word check in afterSearch.
@@ -224,31 +234,67 @@
                     mCurrentSearchRequest = "";
                     mSearchListView.clearItems();
                 } else {
-                    // The tick interval equals the total, and only onFinish does work.
-                    mSearchTimer = new CountDownTimer(SEARCH_DELAY, SEARCH_DELAY) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Text of one or two characters cancels the previous timer but sends
-                            // nothing and leaves mCurrentSearchRequest unchanged.
-                            if (newText.length() > 2) {
-                                mCurrentSearchPage = 1;
-                                mCurrentSearchRequest = newText;
-                                search(mCurrentSearchRequest, 1);
-                            }
-                        }
-                    };
-                    mSearchTimer.start();
+                    scheduleSearch(newText);
                 }
 
                 return true;
             }
         });
         return searchView;
+    }
+
+    /**
+     * Searches the typed text after SEARCH_DELAY, unless it is too short to be searched without a
+     * submit.
+     */
+    private void scheduleSearch(final String query) {
+        // The tick interval equals the total, and only onFinish does work.
+        mSearchTimer = new CountDownTimer(SEARCH_DELAY, SEARCH_DELAY) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Text of one or two characters cancels the previous timer but sends nothing and
+                // leaves mCurrentSearchRequest unchanged.
+                if (query.length() >= MIN_TYPED_QUERY_LENGTH) {
+                    startSearch(query);
+                }
+            }
+        };
+        mSearchTimer.start();
+    }
+
+    /**
+     * Searches the submitted text at once, whatever its length.
+     */
+    private void submitSearch(String query) {
+        // The query is already loading or loaded, so sending it again would only throw away the
+        // pages appended so far. A pending timer is left to run as it would without the submit.
+        if (query.equals(mCurrentSearchRequest) && !mFirstPageFailed) {
+            return;
+        }
+        // Otherwise the timer would send the same text a second time.
+        cancelSearchTimer();
+        startSearch(query);
+    }
+
+    /**
+     * Makes the text the current query and asks for its first page.
+     */
+    private void startSearch(String query) {
+        mCurrentSearchPage = 1;
+        mCurrentSearchRequest = query;
+        mFirstPageFailed = false;
+        search(query, 1);
+    }
+
+    private void cancelSearchTimer() {
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+        }
     }
 
     @Background
@@ -263,6 +309,10 @@
     protected void afterSearch(Bundle result, boolean isFirstPage, String word) {
         // A late reply for a query since changed or cleared leaves the results and the page alone.
         boolean current = word.equals(mCurrentSearchRequest);
+        if (isFirstPage && current) {
+            // Lets submitSearch send the same query again after an error.
+            mFirstPageFailed = result.getInt("CODE") != 0;
+        }
         if (result.getInt("CODE") == 0 && current) {
             ArrayList<SearchItemDto> searchResult = (ArrayList<SearchItemDto>) result.getSerializable("RESULT");
             // Results pass through SortUtil.getArticleListSearchResult before they are shown.
